When the screen that lists who liked a circle post is opened without a post id, it still sends a request to the server, using -1 as if that were a real post. The user watches a loading indicator for a lookup that cannot mean anything, and what they finally see depends on how the server answers it. Opening the screen without a post id should send no request and go straight to the result a failed load already gives: list hidden, usual error toast. Loads with any other id must behave as they do now.

The screen takes its post from the "tid" extra, and getLongExtra supplies -1 when that extra is absent. Nothing looks at the value afterwards. The field's own comment says it is passed to the controller unchanged, and getData does that: it turns the loading indicator on and calls getLoveTimeLine with whatever tid holds. So -1 has two roles, a marker for "no post" on the reading side and an ordinary id on the requesting side, and the second role is the mistake.

The consequence is that the outcome is left to whoever answers the request. If the callback gets null, the user sees the list hidden and the network_or_server_error toast, after waiting for a pointless round trip. If it gets a non-null but empty list, the code treats that as a success, attaches an adapter with no rows, and the user faces a blank list with no explanation. I can't tell from here which answer the server gives for -1, and the screen shouldn't depend on it.

Take two inputs. With no "tid" extra, tid is -1 today, the indicator appears and getLoveTimeLine(-1, ...) goes out; with the check in place, tid is still -1, but getData hides the list, shows the toast and returns before touching the indicator or the controller. With "tid" set to 42, tid is 42 both before and after, the comparison is false, and getLoveTimeLine(42, ...) is called exactly as it is now.

I want the check in getData rather than in initData. getData is where the id is spent, so a guard there covers every path that asks for entries, including any reload somebody adds later. It also leaves the title handling in initData alone, so the screen still sets its title when there is no post. The check has to come before the indicator is made visible, because on this path no callback will ever arrive to hide it again.

For what the user sees, I reuse the existing failed state instead of inventing another. Calling finish() is tempting, but a screen that closes the moment it opens is more confusing than one that reports a failure, and it would make this case differ from every other failed load. The toast wording does speak of the network or server, which isn't precisely the cause here; a dedicated message would need a new string resource, and I don't think a case this rare justifies one. Since two places now need the same two statements, hiding the list and showing the toast, I move them into one small private method so they can't drift apart.

The boundary I pick is exactly the marker value, not "zero or below". The only thing these lines establish is that -1 stands for no post. Zero or another negative number may be just as useless, but that is a fact about the server's ids, and rejecting them here would change results on a guess. A caller that explicitly passes -1 is treated like one that passes nothing, which is right, as the two can't be told apart once the extra is read. The same goes for an extra stored as an int instead of a long: getLongExtra falls back to its default, so that case lands here too.

Giving the marker a name matters because the reading side and the checking side must agree on it. The comments need care as well: the field's description and the class overview would both be wrong if they still implied that every id reaches the controller. CircleDetailActivity and CircleAdapter both open this screen, and they probably always supply the post id, so their users should notice nothing.

A test should pin down that launching without the extra never calls getLoveTimeLine, leaves list_view GONE and shows the error toast. Its counterparts are a launch with 42, which must make one request with 42, and one with 0, which must still reach the controller. A null result for a real id should end in the same hidden list and toast as it does today.

@@ -3,7 +3,8 @@
  * list, and opens a user's profile when a row is tapped. onCreate builds the views and the
  * CircleController first, then initData reads the extras, sets the title and calls getData.
  * getData requests the entries asynchronously, and its callback either fills the list or hides it
- * and shows an error toast. The adapter is created on the first successful load and reused after
+ * and shows an error toast. Without a post id nothing is requested, and the screen goes straight to
+ * that same failed state. The adapter is created on the first successful load and reused after
  * that, and the tap listener reads each row back from that adapter.
  */
 package com.belsatra.weixiao.view.activity.circle;
@@ -41,8 +42,13 @@
     private ArrayList<CircleLoveEntity> list = new ArrayList<CircleLoveEntity>();
 
     /**
-     * Read from the intent with -1 when the extra is missing, and passed to the controller
-     * unchanged.
+     * Marks that the intent named no post. It is never sent to the server as an id.
+     */
+    private static final long NO_TID = -1;
+
+    /**
+     * Read from the intent, with NO_TID when the extra is missing. Any other value is passed to the
+     * controller unchanged.
      */
     private long tid;
 
@@ -71,7 +77,7 @@
     private void initData() {
 
         Intent intent = getIntent();
-        tid = intent.getLongExtra("tid", -1);
+        tid = intent.getLongExtra("tid", NO_TID);
 
         String title = intent.getStringExtra("title");
         // A missing or empty "title" extra falls back to the like_list string.
@@ -82,7 +88,22 @@
         getData();
     }
 
+    /**
+     * Puts the screen in its failed state: the whole list is hidden rather than shown empty, and
+     * the error toast is shown.
+     */
+    private void showLoadFailure() {
+        list_view.setVisibility(View.GONE);
+        ToastUtil.showShortToast(R.string.network_or_server_error);
+    }
+
     private void getData() {
+        // Checked before the indicator is shown, because without a request no callback would come
+        // to hide it again.
+        if (tid == NO_TID) {
+            showLoadFailure();
+            return;
+        }
         rl_loading.setVisibility(View.VISIBLE);
         controller.getLoveTimeLine(tid, new SimpleCallback() {
             @Override
@@ -102,10 +123,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A null result counts as a failure, so the whole list is hidden rather than
-                    // shown empty.
-                    list_view.setVisibility(View.GONE);
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                    // A null result counts as a failure, just like having no post to ask for.
+                    showLoadFailure();
                 }
             }
         });
